When the scaffold swaps its title or its row of options, the new content has no motion of its own. Both slots receive the AnimatedContentScope and ignore it, so every option arrives as one block and the title does only what the host's transition does. We want a new title to fade in while rising slightly into place. Options should arrive one after another from the end side, in right-to-left layouts too. Outgoing content should fade out quickly, and a long option list must not drag the transition out. The public lambdas keep their names and types.

titleContent and animatedRowContent both take a parameter named self of type AnimatedContentScope, and both carry a suppression for the unused-parameter warning. The header comment says the same thing in words: the scope is passed along, but the callee ignores it. The plumbing for per-element motion already reaches the place where it is needed, and nothing is done with it there.

The consequence is that the content of each slot can only move as a unit. Whatever transition the host has chosen applies to the whole title and to the whole option row. In the row, each option gets a modifier that holds nothing but the CenterVertically alignment, so three options appear in exactly the same way as one. Only code that sees the individual options can stagger them, and that code is the loop in animatedRowContent.

AnimatedContentScope is also an AnimatedVisibilityScope, so it offers animateEnterExit, a modifier that ties an element's enter and exit to the transition already running around it. That is the right tool here. The alternative is an Animatable or a LaunchedEffect per option, but that would start its own clock, would need separate handling for exit, and would not keep outgoing content composed until its animation ends. With animateEnterExit the surrounding transition waits for its children, and the self parameter finally earns its place.

I could instead leave this to the host by asking it for a richer content transform. That handles the title reasonably well, but a content transform acts on the whole content and cannot give the second option a later start than the first. It would also spread the look of these slots over two places. Keeping the motion next to the content it moves is simpler, and it leaves the signatures of the public lambdas alone.

For the title, I attach the motion to the Box that already fills the width. The enter side combines a fade and a vertical slide, both lasting 200 ms, and the slide starts 8 dp below the resting position. The exit side is a 90 ms fade with no movement, so the old title does not compete with the new one. The KDoc promises centring, a single line and an ellipsis, and all of that still holds, because a fade and a slide do not alter the measured size.

For the options, the delay depends on the index. Each option starts 40 ms after the one before it, and the index is capped at 4 before the multiplication. Without the cap, the total time would grow with the length of the list, and the whole transition would stay open until the last option had settled. With it, the longest delay is 160 ms, so every option has settled 360 ms after the start. Exit has no stagger at all: every outgoing option fades over the same 90 ms, so the time this motion needs to clear old content does not depend on how many options there were.

Direction needs care. slideInHorizontally takes an offset in absolute pixels, where positive means to the right, and it does not mirror itself. A fixed positive offset would bring options in from the start side in a right-to-left layout. I therefore read LocalLayoutDirection in animatedRowContent and negate the offset for Rtl. The distances are declared in dp and converted through LocalDensity, so the movement has the same physical scale on different screens.

Take a swap to a list of seven options on a screen with density 2, in a left-to-right layout. Today the options at index 0, 2 and 6 all receive only the alignment modifier, so none has a delay or an offset of its own. With the new motion, each starts 32 px to the right of its place. Index 0 has no delay and finishes at 200 ms, index 2 waits 80 ms and finishes at 280 ms, and index 6 is capped to a 160 ms delay and finishes at 360 ms. In a right-to-left layout the delays are the same and the offset is -32 px. A new title on that screen starts 16 px low and settles at 200 ms.

A null list still leaves the row empty, because the safe call on optionList stays in front of the loop. An empty list behaves the same way, and a single option gets delay 0 and simply slides in. List order is unchanged, since I only need the index alongside each option. The alignment also stays first in the modifier chain, so every option is still centred vertically within the row.

There are two interactions with the host to accept. If its transition also fades the content, the two alphas multiply, and the new content looks fainter early on than either fade alone would make it. Also, the host probably treats any different list as new content, so adding one option replays the entrance for the whole row. Both follow from animating inside someone else's transition, and the short durations keep them mild. Content that is present from the first composition should probably appear at rest, because no swap is taking place at that point.

The motion reaches an option only if its OpenImpl applies the modifier it is given. That is probably so, since the vertical centring already depends on the same modifier, but it is worth checking for each kind of option. The top and bottom bar lambdas, which the scaffold uses as the defaults for its topBar and bottomBar parameters, have nothing to animate and are not involved.

animateEnterExit is marked with ExperimentalAnimationApi in many versions of the animation library, so the file-level opt-in has to name that marker as well. Where the function is already stable, the extra marker does no harm. The header comment needs correcting in the same step: it says the callee ignores the scope, and it explains the opt-in by testTagsAsResourceId alone. Both suppressions go as well, because the parameter is now used.

A test should drive the Compose main clock by hand around an AnimatedContent that calls animatedRowLambda. It should check that on a swap the option at index 0 is at rest after 200 ms while the one at index 2 is still offset, and that every option is at rest after 360 ms even in a list of seven. A second case under LayoutDirection.Rtl should find the early offset on the left of the resting position. A third should swap to null and confirm that the old options are gone once the exit has finished. For the title, it is enough to check that its final bounds match those of a title composed without any swap.

@@ -1,15 +1,24 @@
 /*
  * Supplies the scaffold's slot contents as composable lambdas kept in fields of a singleton
  * object. Each lambda forwards to a private composable. The title and option-row lambdas run with
- * an AnimatedContentScope receiver and pass that scope along, but the callee ignores it. The top
- * and bottom bar lambdas draw nothing. The file-level opt-in is required for testTagsAsResourceId.
+ * an AnimatedContentScope receiver and pass that scope along, and the callee uses it to attach
+ * enter and exit motion of its own, which plays alongside the transition chosen by the host. The
+ * top and bottom bar lambdas draw nothing. The file-level opt-ins are required for
+ * testTagsAsResourceId (ExperimentalComposeUiApi) and animateEnterExit (ExperimentalAnimationApi).
  */
-@file:OptIn(ExperimentalComposeUiApi::class)
+@file:OptIn(ExperimentalComposeUiApi::class, ExperimentalAnimationApi::class)
 
 package com.dordevan.branding.theme.views
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -27,6 +38,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.BrandedThemeAccessor
 import com.dordevan.branding.theme.headerContentColor
 import kotlinx.collections.immutable.ImmutableList
@@ -38,17 +51,40 @@
  */
 object ScaffoldComposables {
 
+    // Length of the enter motion of the title and of each option, and of the fade both leave with.
+    private const val ENTER_MILLIS = 200
+    private const val EXIT_MILLIS = 90
+
+    // Each option starts this long after the one before it. Options past the last step share its
+    // delay, so a long list does not stretch the transition.
+    private const val OPTION_STAGGER_MILLIS = 40
+    private const val MAX_STAGGER_STEPS = 4
+
+    // How far from their resting place the title and the options start.
+    private val titleSlideDistance = 8.dp
+    private val optionSlideDistance = 16.dp
+
     /**
      * Centres the title across the full width and keeps it to one line, cutting longer text with
-     * an ellipsis.
+     * an ellipsis. When the title is swapped, the new one fades in while rising into place and the
+     * old one fades out without moving.
      */
     @Composable
     private fun titleContent(
-        @Suppress("UNUSED_PARAMETER") self: AnimatedContentScope,
+        self: AnimatedContentScope,
         title: String,
     ) {
+        val slidePx = with(LocalDensity.current) { titleSlideDistance.roundToPx() }
+        val motion = with(self) {
+            Modifier.animateEnterExit(
+                enter = fadeIn(tween(ENTER_MILLIS, easing = LinearOutSlowInEasing)) +
+                    slideInVertically(tween(ENTER_MILLIS, easing = LinearOutSlowInEasing)) { slidePx },
+                exit = fadeOut(tween(EXIT_MILLIS)),
+                label = "titleMotion"
+            )
+        }
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(motion),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -90,11 +126,42 @@
     @Composable
     private fun bottomBarContent() {}
 
+    /**
+     * Motion of the option at [index]: it fades in while sliding from [fromPx] to its place, later
+     * than the options before it. All options leave together, so the exit time does not depend on
+     * how many there are.
+     */
+    private fun Modifier.optionMotion(
+        self: AnimatedContentScope,
+        index: Int,
+        fromPx: Int,
+    ): Modifier {
+        val delay = index.coerceAtMost(MAX_STAGGER_STEPS) * OPTION_STAGGER_MILLIS
+        return with(self) {
+            this@optionMotion.animateEnterExit(
+                enter = fadeIn(tween(ENTER_MILLIS, delay, LinearOutSlowInEasing)) +
+                    slideInHorizontally(tween(ENTER_MILLIS, delay, LinearOutSlowInEasing)) { fromPx },
+                exit = fadeOut(tween(EXIT_MILLIS)),
+                label = "optionMotion"
+            )
+        }
+    }
+
+    /**
+     * Lays the options out in a row and brings them in one after another from the end side.
+     */
     @Composable
     private fun animatedRowContent(
-        @Suppress("UNUSED_PARAMETER") self: AnimatedContentScope,
+        self: AnimatedContentScope,
         optionList: ImmutableList<TopBarOption>?,
     ) {
+        val slidePx = with(LocalDensity.current) { optionSlideDistance.roundToPx() }
+        // Slide offsets are absolute, with positive values to the right, so the end side has to be
+        // worked out from the layout direction.
+        val fromEndPx = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> slidePx
+            LayoutDirection.Rtl -> -slidePx
+        }
         androidx.compose.foundation.layout.Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -102,10 +169,11 @@
         ) {
             // A null list leaves the row empty. Options are drawn in list order, and each is
             // centred vertically, overriding the row's Top alignment.
-            optionList?.forEach { option ->
+            optionList?.forEachIndexed { index, option ->
                 option.OpenImpl(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .optionMotion(self, index, fromEndPx)
                 )
             }
         }
